An advance payment record keeps its amount only as the raw text from the server. Any screen that wants to show what was paid in advance on a ride has to parse that text itself. That code fails on a missing amount, on a JSON null, or on stray spaces. The record should be able to give its amount as an exact number, and say clearly when there is no usable amount. It should also total a list of advances, overall or for one payment type, without every caller writing the same fragile loop.

AdPaymentDetails holds six strings and nothing else. The amount paid in advance sits in advance_amount, and getAdvance_amount hands back that string as it is. Any total of a ride's advances has to be built by the caller. MyRides fills an ArrayList of these records from JSON and exposes it through getAdPaymentDetailsList, so a list is what such a caller starts from. Each one would parse every string and add the results.

That parsing is riskier than it looks, because of how the JSON constructor behaves. All six keys are read in one try block, and the constructor comment says a missing key leaves that field and every later one null. advance_amount is read last, so any missing key anywhere in the object leaves the amount null. Parsing that with Double.parseDouble throws a NullPointerException. A JSON null is probably turned into the text "null" by getString, and that makes parsing throw a NumberFormatException. A value with padding such as " 120 " is accepted by Double.parseDouble, which trims it, but fails new BigDecimal unless the caller trims it first.

I want the record to parse its own amount, once and in one place. I am adding getAdvanceAmountValue, which trims the string and parses it as a BigDecimal. When advance_amount is null, blank after trimming, or not a valid decimal, it returns null. Returning null rather than zero is deliberate. A record with a broken amount is not the same as a real advance of zero, and a caller who shows a single record should be able to tell them apart. hasAdvanceAmount wraps that check for callers who only want a yes or no.

I use BigDecimal rather than double because these are money values. Adding "0.10" and "0.20" as doubles gives a result that is not exactly 0.30, and a total shown to a rider should match the sum of its parts. BigDecimal is in the standard library and needs only an import. Its constructor throws NumberFormatException for bad input, which is easy to catch.

For totals I am adding two static getTotalAdvanceAmount methods that take a List of records. The plain one counts every record. The other counts only records whose payment_type matches a given type, ignoring case, and a null type means every record. The plain one delegates to the filtered one so the loop exists once. Records that are null, or whose amount does not parse, are skipped. A null or empty list gives BigDecimal.ZERO. A total is a sum of what was validly paid, so zero is the right answer for nothing usable, unlike the single-record case. Taking List rather than ArrayList means the list MyRides keeps can be passed straight in. The record's type field is part of the record itself, so filtering by it belongs here rather than in each caller.

The other way the code suggests is to parse the amount once in each constructor and keep it in a seventh field. I am not doing that. The Parcel constructor and writeToParcel must move the same fields in the same order, and a new field would change the layout of parcelled MyRides objects. Parsing again from the string on each call costs almost nothing for a handful of advances. It also keeps both constructors exactly as they are. I extend the Parcel constructor's comment to say the number is not written, so nobody later adds it to one side only.

I also leave the JSON constructor's all-or-nothing behaviour alone. Reading each key on its own would be a separate change in what callers get from the string getters. Instead I add a sentence to that constructor's comment. A record cut short by a missing key has no advance amount and counts for nothing in totals. The header comment at the top of the file gains a matching sentence, so the class summary mentions amount reading and totals.

Take two records. One has advance_amount "500" and payment_type "cash". The other has " 250.50 " and payment_type "Online". Today getAdvance_amount returns those two strings unchanged. A caller using Double.parseDouble does not fail on the second, because that method ignores the spaces. With the new methods the two values are 500 and 250.50. The unfiltered total is 750.50, the total for "online" is 250.50, and the total for "CASH" is 500.

Now take a record whose JSON has no paid_on key. paid_on and advance_amount stay null, and today a caller's parse throws. With the new methods, getAdvanceAmountValue returns null, hasAdvanceAmount returns false, and a list holding only that record totals zero. An amount of "abc" behaves the same way. An amount of "0" gives a value of 0 and hasAdvanceAmount true, which is exactly the difference the null return keeps.

No existing name changes. The six getters, both constructors, CREATOR, describeContents and writeToParcel stay as they are. The lines in MyRides that build the list, read it from a Parcel and return it keep compiling with the same results. The only new dependencies are java.math.BigDecimal and java.util.List.

A test should pin down several cases. Parsing of plain, padded, blank, null, "null" and non-numeric amounts, with null returned for every unusable one. Zero staying distinct from missing. Totals over a mixed list, with and without a type filter, and that the filter ignores case. A null list and null entries giving zero. A record written to a Parcel and read back reporting the same numeric amount, which shows the parcel layout was untouched.

@@ -2,7 +2,8 @@
  * Holds one advance payment record of a ride as six text values, built either from a JSON object
  * or from a Parcel. The Parcel constructor and writeToParcel move the six strings in one shared
  * order, which lets these records be carried inside a parcelled MyRides through its advance
- * payment list.
+ * payment list. The amount text can also be read as an exact decimal, and a list of records can
+ * be totalled, overall or for one payment type.
  */
 package com.miriria.hrcabs.model;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AdPaymentDetails implements Parcelable {
 
@@ -24,7 +28,8 @@
     /**
      * Reads the six keys in field order inside one try block. A missing key throws JSONException
      * at that point, the trace is printed, and that field and all later ones stay null instead of
-     * the constructor failing.
+     * the constructor failing. Because advance_amount is read last, a record cut short this way
+     * has no advance amount and counts for nothing in amount totals.
      */
     public AdPaymentDetails(JSONObject object) {
         try {
@@ -63,10 +68,34 @@
         return advance_amount;
     }
 
+    /**
+     * Returns advance_amount as an exact decimal, or null when the amount is missing, blank or
+     * not a valid number, so a bad value is never mistaken for a real zero.
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        if (advance_amount == null) {
+            return null;
+        }
+        String trimmed = advance_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAdvanceAmount() {
+        return getAdvanceAmountValue() != null;
+    }
+
 
     /**
      * Must read the strings in exactly the order writeToParcel writes them, because a Parcel
-     * carries no field names. Swapping two lines would swap their values.
+     * carries no field names. Swapping two lines would swap their values. The numeric amount is
+     * not written; it is parsed again from advance_amount, so the layout stays six strings.
      */
     protected AdPaymentDetails(Parcel in) {
         ride_advance_id = in.readString();
@@ -103,4 +132,36 @@
         parcel.writeString(paid_on);
         parcel.writeString(advance_amount);
     }
+
+    /**
+     * Adds up the advance amounts of the given records. Records whose amount is missing or not
+     * a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalAdvanceAmount(List<AdPaymentDetails> details) {
+        return getTotalAdvanceAmount(details, null);
+    }
+
+    /**
+     * Like getTotalAdvanceAmount(List), but only counts records whose payment_type equals the
+     * given type, ignoring case. A null type counts every record.
+     */
+    public static BigDecimal getTotalAdvanceAmount(List<AdPaymentDetails> details, String paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (AdPaymentDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (paymentType != null && !paymentType.equalsIgnoreCase(detail.getPayment_type())) {
+                continue;
+            }
+            BigDecimal amount = detail.getAdvanceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
